Placing a guest order on the cart review screen is fragile. If the guest shipping data lacks one of the address fields, or cannot be read at all, the order is still sent with whatever fields happened to be copied before the failure. The request body is also reused across taps, so values from an earlier attempt ride along with the next one. A guest order should only go out with a complete address. Otherwise the shopper should be told what is missing and be able to try again. Each attempt should send exactly what the current tap gathered.

Today the checkout button's listener is armed at the end of a successful cart load. When the comment is non-blank, it disables the button and puts the comment into the shared `datahash` field. For a guest it then copies eleven address values out of `shipping_data_object` with `getString`, one after another. Finally it calls `Request(createorderurl, "order", datahash)`. The copying sits inside a try whose catch only prints the `JSONException`, and the request call comes after that try, so it runs either way.

This is the actual fault. `getString` throws on the first absent key, and every put after it is skipped. Take a guest address that has no "company" key but has everything else: firstname, lastname, address1, city, zone_id, country_id, telephone, email, postcode and address2. Today the body holds comment, firstname and lastname, and nothing from address1 onward. The server receives an order with no street, city, country or contact details. If "email" is the only missing key, every other field goes out and the order simply has no email. In neither case does the shopper learn anything, because the exception is only printed.

There is a second way this fails. If the guest flag is true but `shipping_data_object` is null, `new JSONObject(null)` probably fails with something other than `JSONException`. The catch takes only that type, so the failure would escape the click handler. Even when it is a `JSONException`, the order is still sent with just the comment. None of these outcomes is acceptable for a guest, who has no stored address on the server to fall back on.

The reuse of `datahash` makes this worse. The field's own comment says it: each tap adds keys to the same map, and earlier keys stay. After a refused order, `processOrder` re-enables the button. A second tap then sends whatever the first tap left behind, plus whatever the second tap manages to add. The button is also disabled before any of the address work starts. So the order in which things happen today is: lock the button, copy what can be copied, send regardless.

I want to reverse that. Each tap should build a fresh map holding the comment. For a guest, it should then copy the address and check it. Only if the address passes should the button be disabled and the request sent. If the address fails, the shopper sees a message and the button stays usable. The cart request keeps using the `datahash` field, which stays empty. The order request gets its own map built for that tap. Because `Request` already takes the map as a parameter, no change to `Request` or to the reply routing is needed.

I split this into two private methods, because the listener is already deeply nested inside `createCartList`. `placeOrder(View)` builds the body, asks for the guest address when `userguest` is set, shows the returned problem as a toast if there is one, and otherwise disables the button and sends. `addGuestAddress(HashMap)` returns null when the address is usable, or a message when it is not. It fills the map as it goes, but `placeOrder` throws that map away on failure, so partial bodies can never be sent. Returning a message instead of throwing keeps the file's style: failures reach the user through `Toast.makeText`, as in the refused-order branch of `processOrder`.

Next is which keys to require. Today every one of the eleven keys is in effect required to be present, but only by accident. Presence decides how far the copying gets, not whether the order is sent. I split them into two named arrays. The required ones are firstname, lastname, address1, city, zone_id, country_id, telephone and email, which an order cannot be delivered or contacted without. The optional ones are company, address2 and postcode; a business name and a second address line are plainly optional, and not every country uses postcodes. Required keys must be present and non-blank after trimming. Optional keys are sent as "" when absent. That keeps the request carrying the same eleven key names the server already receives on a complete address, so nothing about the order protocol changes.

For the values I use `optString(key, "")`. A missing key then becomes "" and is judged by the same blank test, rather than being handled in a separate exception path. The value put into the map is the untrimmed text. Trimming is used only for the emptiness check, matching how the comment field is already treated: trimmed for the test, original text sent. For a present, ordinary string value, `optString` and `getString` give the same text, so complete addresses produce the same body as today.

The message lists every missing required key at once, joined with ", ". A shopper with two gaps then sees both gaps at once, not one per tap. The keys are named as they stand in the JSON. That is not pretty, but keys like "zone_id" are at least unambiguous, and the file has no field labels I could map them to without inventing resources. For a null or blank `shipping_data_object` I return a separate message before parsing. For a `JSONException` from the constructor I print it, as the file does everywhere, and return an "could not be read" message. The null check also removes the case where a non-JSON exception could escape the click handler.

I considered a lighter fix that wraps each `getString` individually, or switches to `optString` and keeps sending. That would stop the truncation. But it would still send guest orders with blank cities and emails, only more quietly. I also considered clearing `datahash` at the start of each tap, instead of building a new map. That fixes the stale keys, but it leaves one mutable field shared between two different requests. A local map per tap is simpler to reason about, and it makes the field's role exactly what its name suggests for the cart call.

The knet branch in `processOrder` parses `shipping_data_object` again for email and telephone when nobody is logged in. I leave it alone. It serves a different request, and its keys are already guarded with `has`. The comment check and the error it sets on `comment_field` also stay as they are. The new code runs only in the branch where the comment is already non-blank. The button is still re-enabled by the refused-order path in `processOrder`, which is untouched.

Several comments become false and need mending. The `datahash` field comment describes the accumulating behaviour that goes away. The `shipping_data_object` and `userguest` comments should mention the new checks. The class header should say that a guest's address is checked before the order is posted. The old inline comment about `getString` throwing on the first missing key describes code that no longer exists, so it goes along with that block. The comment about trimming and the untrimmed original remains true and stays in the listener.

A test should pin down several cases. With the guest flag set and a shipping text missing "company", the order body contains all eleven keys, with company as "". With "email" missing, no order request is made, the button stays enabled, and the toast names email. With an unparseable or null shipping text, no request is made. With two taps where the first order is refused, the second body contains only what the second tap built. For a logged-in user, the body is just the comment, exactly as today. Existing checkout tests that place a guest KNET order with a full address should be unaffected, since a complete address yields the same keys and values as before.

@@ -2,7 +2,8 @@
  * Shows the cart review screen before an order is placed, then places the order and sends the user
  * on to payment. onCreate reads the payment choice, guest flag and shipping JSON from the intent,
  * then POSTs to the cart products endpoint. createCartList turns the reply into product rows,
- * option rows and a totals footer, and arms the checkout button. The button POSTs the order, and
+ * option rows and a totals footer, and arms the checkout button. The button builds a fresh order
+ * body, checks a guest's shipping address before anything is sent, POSTs the order, and
  * processOrder routes on custom_payment to a payment activity, to the knet request, or to the home
  * page. After a successful order, the checkout flag makes onResume call updateOrder with the saved
  * order id.
@@ -51,9 +52,8 @@
 public class Ced_ReviewCart extends Ced_NavigationActivity {
 
     /**
-     * POST body map shared by the cart request and the order request. It starts empty for the cart
-     * call, and each checkout tap adds the comment and, for guests, address keys to the same map,
-     * so earlier keys stay in it.
+     * POST body map for the cart request only. It stays empty; each checkout tap builds its own
+     * order body in placeOrder, so nothing from an earlier tap is sent again.
      */
     @Nullable
     private HashMap<String, String> datahash = null;
@@ -99,16 +99,29 @@
     String payment_data_object;
 
     /**
-     * JSON text from the intent. It is parsed for the guest address fields at checkout and for
-     * email and telephone in the knet branch when no one is logged in.
+     * JSON text from the intent. It is parsed for the guest address fields at checkout, where a
+     * missing, unreadable or incomplete address stops the order, and for email and telephone in
+     * the knet branch when no one is logged in.
      */
     String shipping_data_object;
 
     /**
-     * getBooleanExtra gives false when the extra is absent, so the guest address block is skipped
+     * getBooleanExtra gives false when the extra is absent, so the guest address check is skipped
      * by default.
      */
     Boolean userguest;
+
+    /**
+     * Guest address keys that must be present and non-blank in shipping_data_object before a guest
+     * order is sent.
+     */
+    private static final String[] GUEST_REQUIRED_KEYS = {"firstname", "lastname", "address1", "city", "zone_id", "country_id", "telephone", "email"};
+
+    /**
+     * Guest address keys that are sent as "" when absent, since a company name, a second address
+     * line or a postcode is not needed for every delivery.
+     */
+    private static final String[] GUEST_OPTIONAL_KEYS = {"company", "address2", "postcode"};
 
     /**
      * Filled in processOrder's knet branch before processknetpayment sends it, so that call
@@ -391,37 +404,7 @@
                             if (comment_field.getText().toString().trim().isEmpty()) {
                                 comment_field.setError(getResources().getString(R.string.commentcannotbeletempty));
                             } else {
-                                // The button stays disabled while the order request runs, so a
-                                // second tap sends no second order. A refused order enables it again.
-                                view.setEnabled(false);
-                                datahash.put("comment", comment_field.getText().toString());
-
-                                try {
-                                    // guest orders carry the shipping address with the order request
-                                    if(userguest) {
-                                        // getString throws JSONException on the first missing key.
-                                        // The catch only prints it, so the order is still sent
-                                        // with just the fields put before that key.
-                                        JSONObject shipping = new JSONObject(shipping_data_object);
-                                        datahash.put("firstname", shipping.getString("firstname"));
-                                        datahash.put("lastname", shipping.getString("lastname"));
-                                        datahash.put("company", shipping.getString("company"));
-                                        datahash.put("address1", shipping.getString("address1"));
-                                        datahash.put("address2", shipping.getString("address2"));
-                                        datahash.put("postcode", shipping.getString("postcode"));
-                                        datahash.put("city", shipping.getString("city"));
-                                        datahash.put("zone_id", shipping.getString("zone_id"));
-                                        datahash.put("country_id", shipping.getString("country_id"));
-                                        datahash.put("telephone", shipping.getString("telephone"));
-                                        datahash.put("email", shipping.getString("email"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Sends the filled map to the order endpoint. Its reply reaches
-                                // processOrder through the "order" tag.
-                                Request(createorderurl, "order", datahash);
+                                placeOrder(view);
                             }
                         }
                     });
@@ -436,6 +419,68 @@
 
 
     /**
+     * Builds a fresh order body from the comment and, for guests, the shipping address, and sends
+     * it only when it is complete. Otherwise the problem is shown and the button stays usable.
+     */
+    private void placeOrder(@NonNull View button) {
+        HashMap<String, String> orderhash = new HashMap<>();
+        orderhash.put("comment", comment_field.getText().toString());
+        // guest orders carry the shipping address with the order request
+        if (userguest) {
+            String problem = addGuestAddress(orderhash);
+            if (problem != null) {
+                Toast.makeText(Ced_ReviewCart.this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // The button stays disabled while the order request runs, so a second tap sends no
+        // second order. A refused order enables it again.
+        button.setEnabled(false);
+        // Sends the order body to the order endpoint. Its reply reaches processOrder through the
+        // "order" tag.
+        Request(createorderurl, "order", orderhash);
+    }
+
+    /**
+     * Copies the guest shipping address into the order body. Returns null when every required key
+     * is present and non-blank, otherwise a message naming what is wrong; the body must then not
+     * be sent. Values are sent untrimmed; trimming only decides whether a value counts as blank.
+     */
+    @Nullable
+    private String addGuestAddress(@NonNull HashMap<String, String> orderhash) {
+        if (shipping_data_object == null || shipping_data_object.trim().isEmpty()) {
+            return "Shipping address is missing, please go back and enter it again";
+        }
+        JSONObject shipping;
+        try {
+            shipping = new JSONObject(shipping_data_object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Shipping address could not be read, please go back and enter it again";
+        }
+        // Every missing key is collected, so the shopper sees all gaps at once.
+        StringBuilder missing = new StringBuilder();
+        for (String key : GUEST_REQUIRED_KEYS) {
+            String value = shipping.optString(key, "");
+            if (value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            } else {
+                orderhash.put(key, value);
+            }
+        }
+        if (missing.length() > 0) {
+            return "Shipping address is incomplete, missing: " + missing;
+        }
+        for (String key : GUEST_OPTIONAL_KEYS) {
+            orderhash.put(key, shipping.optString(key, ""));
+        }
+        return null;
+    }
+
+    /**
      * Runs every time the screen comes back to the foreground. Once an order has succeeded, each
      * return calls updateOrder with "false" and the order id saved by processOrder.
      */
